A tag range scanner accepts a single search limit and applies it to both the start key and the end key. Callers who expect the start key early but a long range after it need to set the two limits independently. Existing construction with one limit must keep behaving as it does.

The constructor takes one Integer limit and hands the same value to both StringMatchFilter objects, the one for startKey and the one for endKey. The limit probably bounds how much a filter looks through before it gives up on its key; that lives in StringMatchFilter and still has to be checked. Whatever its exact unit, the two searches ask different questions. How far away the start key may be says nothing about how long the range after it may be, so a caller has to pick the larger value for both and loses the tight bound on the other.

The filters are already separate objects and each takes its own limit, so the only thing in the way is the constructor signature. I add a constructor with a start limit and an end limit, and let the present one delegate to it with its limit used twice. Replacing the existing signature is not an option, because SimpleTagRangeDescriptor constructs the scanner with five arguments and should go on compiling and getting the same filters. A setter for the end limit would also be possible, but it would need something similar on StringMatchFilter and would allow a change in the middle of a scan; the limits belong with construction.

With a limit of 4096, both filters receive 4096 today, and they still do through the five-argument constructor. With the new one, 512 and 65536 give the start filter 512 and the end filter 65536, which cannot be expressed now. A null is passed on to the filters just as before, with no interpretation here, and can now be given for one side only. Only the start filter has setEmitMatch(true), and that stays so for both ways of constructing.

The main risk is two neighbouring parameters of the same type being swapped. A test should therefore use clearly different limits and check each side by itself, with a start key beyond the start limit and then an end key beyond the start limit but within the end limit. A second test should pin that the single-limit form bounds both keys equally. The descriptor keeps passing one limit for now; offering two there is a separate step.

@@ -25,15 +25,29 @@
 	public SimpleTagRangeScanner(
 			String startKey, String endKey, FilterListener listener,
 			SimpleTagRangeDescriptor descriptor,Integer limit) throws UnsupportedEncodingException {
+		this(startKey, endKey, listener, descriptor, limit, limit);
+	}
+
+	/**
+	 * Uses separate limits for the two keys, for ranges whose start key is expected within a
+	 * different distance than the end key that follows it.
+	 *
+	 * @param startLimit limit for the filter that looks for the start key
+	 * @param endLimit limit for the filter that looks for the end key
+	 */
+	public SimpleTagRangeScanner(
+			String startKey, String endKey, FilterListener listener,
+			SimpleTagRangeDescriptor descriptor, Integer startLimit, Integer endLimit)
+			throws UnsupportedEncodingException {
 		this.startKey = startKey;
 		this.endKey = endKey;
 		state = ScanState.START;
 		this.descriptor = descriptor;
-		startScanner = new StringMatchFilter(startKey, listener, limit,true);
+		startScanner = new StringMatchFilter(startKey, listener, startLimit,true);
 		// Only the start filter emits its match, and matchRange reads that output's length to find
 		// where the start key began.
 		startScanner.setEmitMatch(true);
-		endScanner = new StringMatchFilter(endKey, listener, limit,true);
+		endScanner = new StringMatchFilter(endKey, listener, endLimit,true);
 	}
 
 	public BufferedFilter getCurrentScanner() {
